The five-minute course screen always opens on its first tab. Someone working through the third course has to find that tab again on every visit, which is tedious when the list of courses is long.

Have the screen open on the course the user last switched to. The memory should survive closing the app and be separate for each kind id, with launches that carry no kind id sharing one. It should follow the course itself, not its place in the row. If nothing is remembered, or that course is gone, open the first tab as today. Launching screens should not have to change.

The tab strip is bound to the pager with setViewPager, and setup ends there. Nothing asks for a particular page, so a new pager starts at position 0. Nothing records which page the user moves to either. Each launch therefore begins at the first course, whatever the user was reading last time.

The need has two halves: notice when the user changes course, and use that knowledge on the next launch. Both belong at the end of initTabViewPager, because by then the adapter is set, the titles are in place and mSimulations is filled. The order of mSimulations is the tab order, so an index into it is also a page position.

What I store matters more than where. A bare position would be the least code, but it goes wrong once the course list changes. Say the courses have ids 11, 12 and 13 and the user leaves on the third. A stored position of 2 points at the wrong course if a new one is put at the front. Storing the id 13 and looking it up in the current list lands on the right tab wherever the course has moved to. The course name would also survive reordering, but a name can be reworded, so the id is the safer choice.

I considered an optional extra in the launching intent that names the course to open. It would do nothing until some caller sent it, and each caller would then have to remember the course itself. The screens that launch this one pass the course list as JSON and have no idea which tab was last in use. Keeping the memory inside the activity gives the benefit to all of them at once, with no new contract.

For storage, a small private SharedPreferences file is enough, since this is one short string per kind. Saved instance state would not do, because it is gone once the user closes the screen with the back button. The key is last_course followed by an underscore and the kind id. When mKindId is null the key is plain last_course, so all launches without a kind share one entry. If two different lists are opened that way, switching tabs in one replaces what was remembered for the other. The worst result is that the other list opens on its first tab, which is what it does today.

For the moment of saving, I prefer a page-change listener to a lifecycle callback. It writes only when the user really changes page, and it leaves nothing to lose if the process is killed later. Swiping and tapping a tab should both arrive there, since the tab strip drives the same pager. The listener is added after the initial page has been chosen, so restoring a course does not write it straight back. apply keeps the disk write off the main thread.

With kind id 5 and courses 11, 12 and 13, a user who swipes to the last tab and leaves gets position 0 on the next launch under the present lines. Under the new ones the swipe stores "13" under last_course_5, and the next launch finds it at index 2 and opens there. If the list has since become 13, 11, the lookup gives 0 and the first tab is already correct. If 13 has been withdrawn, the loop finds no match and the result is again 0. A user who swipes back to the first course has "11" stored, so the first tab is remembered as faithfully as any other.

The lookup returns 0 for an empty store, an unknown course and an empty list alike, and the pager is moved only when the result is above 0. In all those cases the setup runs just as it does now. The move is made without smooth scrolling, because the user should arrive on the course, not watch the pager travel to it. I compare ids through String.valueOf on both the saving and the reading side, so the two always agree on the text form. If an id occurs twice in a list, the first tab carrying it wins.

Rotation needs a moment's thought. The pager probably restores its own position after onCreate has finished, and that position then wins over the stored one. The two normally name the same course, so I add no special case for a non-null savedInstanceState. The header comment does need a sentence on the remembered course, since it describes what the class does from launch to tabs.

A test should pin down that a first launch opens position 0, and that switching to the third course and relaunching with the same kind id opens it again. It should also reorder the list and expect the same course, remove the course and expect the first tab, and check that two kind ids do not disturb each other. A launch with no kind id should remember its course too.

@@ -3,10 +3,13 @@
  * VEFiveMinFragment. onCreate reads the title, the JSON text and a kind id from the extras and
  * parses the JSON into paper beans. initTabViewPager then turns each bean's course into a tab
  * title and its course_id, with the kind id, into a fragment. The two lists grow in step, so index
- * i of one matches index i of the other.
+ * i of one matches index i of the other. The course the user last switched to is stored by its
+ * course_id, one entry per kind id, and its tab is the one shown when the screen is next opened.
  */
 package com.zaldatra.wskj.vocational_education.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +34,12 @@
 import java.util.List;
 
 public class VEFiveMinActivity extends BaseActivity {
+
+    private static final String PREFS_NAME = "ve_five_min";
+    /**
+     * Used as it stands when there is no kind id, otherwise followed by "_" and the kind id.
+     */
+    private static final String KEY_LAST_COURSE = "last_course";
 
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
@@ -74,6 +83,40 @@
 
     }
 
+    private SharedPreferences getCoursePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastCourseKey() {
+        return mKindId == null ? KEY_LAST_COURSE : KEY_LAST_COURSE + "_" + mKindId;
+    }
+
+    /**
+     * Stores the course itself rather than its position, as the course list may change between
+     * two launches.
+     */
+    private void saveLastCourse(int position) {
+        String courseId = String.valueOf(mSimulations.get(position).course_id);
+        getCoursePrefs().edit().putString(getLastCourseKey(), courseId).apply();
+    }
+
+    /**
+     * Position of the remembered course in the current list, or 0 when nothing is remembered or
+     * the course is no longer in the list.
+     */
+    private int findLastCoursePosition() {
+        String lastCourseId = getCoursePrefs().getString(getLastCourseKey(), null);
+        if (lastCourseId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mSimulations.size(); i++) {
+            if (lastCourseId.equals(String.valueOf(mSimulations.get(i).course_id))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initTabViewPager() {
 
         mTitleList = new ArrayList<>();
@@ -107,6 +150,18 @@
         });
         //默认标题 TAB 嵌入 ViewPager
         mTabLayout.setViewPager(mViewPager, mTitleList.toArray(new String[mTitleList.size()]));
+
+        int lastPosition = findLastCoursePosition();
+        if (lastPosition > 0) {
+            mViewPager.setCurrentItem(lastPosition, false);
+        }
+        // Added after the initial page is chosen, so that opening the screen stores nothing.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastCourse(position);
+            }
+        });
     }
 
     @OnClick({R.id.imgBack})
